The offer list asks for the next page far too often. Whenever the last row is bound while the end has not been marked, the load-more callback fires again with the same item count. Scrolling near the bottom, or any refresh, repeats a request that is already running, and an empty page makes the list ask again on every rebind. The adapter should ask once per item count. It should also let the screen report a failed request so the request can be retried, and let the screen tell whether a request is outstanding, for example to show a progress footer.

Right now the trigger sits at the end of getView. If endReached is false and the bound position equals getCount() - 1, it calls loadMoreListener.onResult(getCount()). Nothing records that a request has gone out. The comment above that check admits this: with 20 offers, every rebind of row 19 calls the listener with 20 again until more offers arrive or the end is marked. The header comment says the same, that the adapter keeps calling until setEndReached(true).

Rebinding is frequent in a list view. A small scroll that brings the last row back, a layout pass, or any notifyDataSetChanged rebinds the visible rows. addOffers calls notifyDataSetChanged itself. So a screen that fetches a page over the network gets several identical requests for the same offset while the first one is still in flight. It then has to de-duplicate them or send duplicate requests. That is the adapter's own job, because only the adapter knows which count it has already asked for.

The fix is to remember the item count handed to the last request. I keep it in a field, pendingLoadCount, with a named marker NO_PENDING_LOAD of -1 meaning nothing is outstanding. -1 is safe because an item count is never negative. The trigger then has one more condition: ask only when pendingLoadCount differs from the current count. The count is stored just before the callback runs.

Keying the flag on the count, and not on a plain boolean, means a successful load needs no explicit acknowledgement. When addOffers appends at least one offer, getCount() moves past the stored value, so the next time the new last row is bound the condition holds again. A boolean would need a hook in addOffers to switch it off, and it would go wrong when a screen adds items in some other way.

Storing the count before the callback matters if a listener answers synchronously. If onResult calls addOffers straight away, the count has already moved on by the time it returns. The stored value is then stale, not a false "outstanding" mark.

An empty page changes behaviour noticeably, and this is where today's code is at its worst. Suppose a request for 20 returns no offers and the screen still calls addOffers with the empty list. Nothing is added, notifyDataSetChanged still runs, row 19 is rebound, and today the listener fires with 20 again. That can loop as fast as the network answers. With the stored count, the empty page leaves pendingLoadCount at 20, so the rebind asks for nothing. The screen probably calls setEndReached(true) in that case anyway.

Failures need a way out. If the request for 20 fails, the count never moves, and under the new rule the list would never ask again. So I add a public retryLoadMore. It forgets the outstanding request and calls notifyDataSetChanged, so the last row is rebound at once if it is on screen and the request goes out again. If nothing is outstanding it does nothing, which avoids a pointless refresh. I also add isLoadingMore. It returns true while pendingLoadCount equals getCount(), so a screen can show or hide a progress footer without tracking the same state a second time.

Several existing entry points must reset the state. setEndReached is the main one. FeaturedOffersActivity calls setEndReached(false), probably when it starts the list again, and a refilled list can easily reach the same count as the stale pending value. If that happened, the last row would never ask for more. So setEndReached clears the pending count whichever value it gets. After true there is nothing left to wait for, and after false the list is starting fresh. The javadoc and the inline comment say so.

For the same reason I override clear, the inherited ArrayAdapter method, to forget the pending count before emptying the list. I reset the field before calling super.clear(), so any rebinding triggered by the change notification already sees the reset state. I mark it final, like the other public methods here.

setLoadMoreListener also resets the pending count, since a newly set listener has not been asked for anything yet.

The trigger logic moves out of getView into a private requestMoreIfNeeded(position). getView ends with that call and return view, which keeps the binding code separate from the paging logic. The worked example and the warning that the listener is called without a null check move into that method, reworded to match. I keep the missing null check as it is. Screens set the listener before the list is shown, and guarding against that case is not what this change is about. The header comment must be rewritten because its claim that the adapter keeps calling until setEndReached(true) becomes false. The comment in addOffers gets a sentence explaining that adding offers ends the outstanding request and an empty list does not.

Two examples, both with 20 offers and no end marked. Today, binding row 19 three times calls the listener three times with 20. With the new lines it is called once with 20. The second and third binds find pendingLoadCount equal to 20 and return, and isLoadingMore reports true. After addOffers with ten more offers the count is 30, and binding row 29 calls the listener with 30. In the second example the request for 20 fails. Today the next rebind of row 19 asks again by accident. With the new lines nothing happens until the screen calls retryLoadMore, after which the rebind of row 19 calls the listener with 20 once more.

Existing callers keep working. The constructor, setLoadMoreListener, setEndReached and addOffers keep their signatures. The first bind of the last row still calls the listener exactly as before. So a test that calls getView(9, null, ...) on an adapter whose last row is position 9 still sees one call with the count. Only repeat calls for the same count disappear.

A test should pin down several things. Repeated getView calls on the last row produce one callback. After addOffers with a non-empty list, the next last row asks with the new count. An empty addOffers does not re-trigger. retryLoadMore allows exactly one more call for the same count. setEndReached(false) and clear both allow a request again when the list is refilled to the old size. isLoadingMore follows these transitions.

@@ -2,8 +2,10 @@
  * Binds OfferItem objects to rows inflated from the offer_large layout. Each row's subviews are
  * cached in an OfferViewHolder stored as the view tag, so recycled rows skip the findViewById
  * lookups. Offers are appended through addOffers. When getView is asked for the last row while
- * endReached is false, the adapter calls the load-more callback with the current item count, and
- * it keeps doing so until setEndReached(true) is called.
+ * endReached is false, the adapter calls the load-more callback with the current item count, but
+ * only once per count: rebinding the last row while that request is outstanding does nothing. A
+ * new request becomes possible when the item count changes, when clear, setLoadMoreListener or
+ * setEndReached is called, or when retryLoadMore reports that the outstanding request failed.
  */
 package com.telbevio.sdk;
 
@@ -25,6 +27,11 @@
 public final class OfferListAdapter extends ArrayAdapter<OfferItem> {
 
     /**
+     * Marker for "no load-more request outstanding"; item counts are never negative
+     */
+    private static final int NO_PENDING_LOAD = -1;
+
+    /**
      * Inflate service
      */
     private LayoutInflater inflater;
@@ -67,6 +74,13 @@
      * Callback to call when end is reached
      */
     private ValueCallback<Integer> loadMoreListener;
+
+    /**
+     * Item count passed to the last load-more request, or NO_PENDING_LOAD when no request is
+     * outstanding. A request stays outstanding until the item count moves away from this value or
+     * the state is reset.
+     */
+    private int pendingLoadCount = NO_PENDING_LOAD;
 
     /**
      * Constructor
@@ -120,13 +134,32 @@
         holder.discount.setDiscount(item.dpc, item.sp, item.dp, item.dmn, item.csb);
         holder.cost.setText(String.valueOf(item.cp));
         holder.image.setImgUrl(item.ti);
-        // Example: with 20 offers, binding position 19 calls the listener with 20, and it calls it
-        // again on every rebind of row 19 until more offers arrive or the end is marked. The
-        // listener must be set before this point because it is called without a null check.
-        if (!endReached && i == getCount() - 1) {
-            loadMoreListener.onResult(getCount());
-        }
+        requestMoreIfNeeded(i);
         return view;
+    }
+
+    /**
+     * Asks the load-more callback for the next offers when the bound row is the last one, the end
+     * has not been reached and no request for the current item count is outstanding.
+     *
+     * @param position position of the row that was just bound
+     */
+    private void requestMoreIfNeeded(int position) {
+        int count = getCount();
+        if (endReached || position != count - 1) {
+            return;
+        }
+        // Example: with 20 offers, binding position 19 calls the listener with 20 once. Later
+        // rebinds of row 19 are ignored until the count changes (more offers arrived) or the
+        // request is reset, so scrolling around the end of the list does not repeat the request.
+        if (pendingLoadCount == count) {
+            return;
+        }
+        // The listener must be set before this point because it is called without a null check.
+        // The count is recorded before the call so that a listener which answers synchronously
+        // through addOffers moves the count on and is not treated as still outstanding.
+        pendingLoadCount = count;
+        loadMoreListener.onResult(count);
     }
 
     /**
@@ -136,16 +169,54 @@
      */
     public final void setLoadMoreListener(ValueCallback<Integer> listener) {
         loadMoreListener = listener;
-    }
-
-    /**
-     * Sets end reached state
+        // A new listener has not been asked for anything yet.
+        pendingLoadCount = NO_PENDING_LOAD;
+    }
+
+    /**
+     * Sets end reached state and forgets any outstanding load-more request
      *
      * @param endReached1 is end reached
      */
     public final void setEndReached(boolean endReached1) {
-        // The value is stored as given, so passing false turns the load-more call back on.
+        // The value is stored as given, so passing false turns the load-more call back on. Either
+        // way any outstanding request is forgotten: after the end is marked there is nothing left
+        // to wait for, and turning loading back on usually starts a fresh list whose count may
+        // match the old one.
         endReached = endReached1;
+        pendingLoadCount = NO_PENDING_LOAD;
+    }
+
+    /**
+     * Reports that the outstanding load-more request failed, so that the next time the last row
+     * is bound the callback is asked again for the same item count. The list is refreshed at once,
+     * which rebinds the last row straight away when it is on screen.
+     */
+    public final void retryLoadMore() {
+        if (pendingLoadCount == NO_PENDING_LOAD) {
+            return;
+        }
+        pendingLoadCount = NO_PENDING_LOAD;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a load-more request is outstanding, for example to show a progress footer
+     *
+     * @return true if the callback was called for the current item count and no answer came yet
+     */
+    public final boolean isLoadingMore() {
+        return pendingLoadCount == getCount();
+    }
+
+    /**
+     * Removes all offers and forgets any outstanding load-more request, so that a list refilled
+     * to the same size still asks for more
+     */
+    @Override
+    public final void clear() {
+        pendingLoadCount = NO_PENDING_LOAD;
+        super.clear();
     }
 
     /**
@@ -154,7 +225,9 @@
      * @param offers Offers
      */
     public final void addOffers(List<OfferItem> offers) {
-        // Offers are appended in list order after any existing ones.
+        // Offers are appended in list order after any existing ones. Adding at least one offer
+        // changes the count, which ends the outstanding load-more request; an empty list leaves it
+        // outstanding, so an empty page does not make the last row ask again on every rebind.
         for (OfferItem item : offers) {
             add(item);
         }
